The token interceptor repeats the same steps in three places: putting a token into the merged parameter json, encrypting it into a request URL, reading and decrypting a response body, checking the result for an expired token, and attaching the new body. Each copy is slightly reworded, so it is hard to see which differences are intended and easy for the copies to drift apart when the encoding or the expiry check changes. The interceptor should express each step once. Requests, responses, retry limits and error behaviour must stay exactly as they are today.

Today `intercept` merges the query parameters into `json`, encrypts it into a `json` query parameter, sends the request and handles the response. `retryWithRefreshedToken` and `retryRequest` each repeat much of that sequence. Both parse `json` back into a `LinkedHashMap`, put a token, serialise again, encrypt and add the result with `addQueryParameter(FORMAT_JSON, ...)` to a builder taken from `httpUrl`. The response side is repeated too. `intercept` and `retryWithRefreshedToken` each read `body.string()`, decrypt inside a try that catches `IllegalStateException | NullPointerException` and leaves an empty string on failure, parse an `HttpResult` and test `isTokenExpired()`, then rebuild the response with `ResponseBody.create(body.contentType(), ...)`.

The duplication itself is the problem. The copies differ only in variable names, and there is one real difference in behaviour: `retryRequest` leaves an unsuccessful body unread and lets decryption exceptions propagate. That difference sits among the cosmetic ones and is hard to spot. A change to the parameter encoding or to the expiry test would have to be made in two or three spots.

I plan five small private helpers, each covering one step. `replaceToken(json, token)` parses, puts the token and serialises. `buildEncryptedRequest(request, baseUrl, json)` adds the encrypted parameter to a copy of `baseUrl` and returns the request with that URL. `decryptQuietly(bodyStr)` keeps the catch-and-empty-string behaviour, along with the comment that explains it. `isTokenExpired(decryptedStr)` wraps the `HttpResult` null check. `withBody(response, content)` attaches a new body that uses the content type of the current body.

I considered one larger helper that reads, decrypts and rebuilds a response in a single call. The code argues against it. `intercept` and `retryWithRefreshedToken` need the decrypted string separately, to test for expiry before deciding what to return. `retryRequest` must decrypt strictly and must not touch an unsuccessful body. Small helpers let each caller keep its own control flow, including the strict path, which becomes `withBody(response, CodecUtils.decrypt(response.body().string()))` and still lets exceptions escape. The unsuccessful response in `retryRequest` is still returned as is.

In `intercept` the first request used `builder`, which had the original parameters removed, and called `addQueryParameter` on it directly. I now pass `builder.build()` as the base URL. The helper calls `newBuilder()` on that and adds the same parameter, so the URL is identical. The retries still pass the original `httpUrl`, whose query parameters were never removed. That is what the current code sends on retries, and I keep it.

`retryWithRefreshedToken` reassigned `json` to the re-serialised parameters before recursing. `json = replaceToken(json, token)` keeps that reassignment, so the recursive call gets the same string as before. `retryCount++` stays after `chain.proceed`. The bound stays `retryCount <= MAX_REFRESH_RETRY`. With `retryCount` reset to 0, the resends at counts 1 through 10 may recurse, the eleventh resend makes the count 11, and an expired result then returns null. `intercept` still turns that null into the same `IOException`.

Here is a concrete case: a request to `.../list?page=2` with a stored token `abc`. Under the current lines `params` holds page, app_type, hospital and token. `json` is their serialisation, the first URL carries only the encrypted `json` parameter, and a successful encrypted body is decrypted and re-wrapped. Under the new lines the map, the `json` string and the URL are the same, because the same `JsonUtils.toJson`, `CodecUtils.encrypt` and `addQueryParameter` calls run in the same order. Now suppose that response reports an expired token while another request is refreshing, and `key_token` holds `xyz`. The current code resends to `.../list?page=2&json=<encrypted with token xyz>`. The new code builds exactly that URL through `replaceToken` and `buildEncryptedRequest`.

A few edge cases need care. When decryption fails in `intercept`, `decryptedStr` is still the empty string, `isTokenExpired("")` returns false as the inline check did, and the empty string becomes the body. An unsuccessful first response is still read and re-wrapped with the same text. `withBody` reads `contentType()` from `response.body()` after the string has been consumed. That is the same object the old code used through its local `body` variable, and reading the content type after consuming the body is safe. The locking around `refreshing`, the `finally` that clears it and the `UserApi` call are not affected.

Nothing outside this class changes. The constructor, the public `refreshing` flag and the protected fields stay as they are. `TxSdk` constructs the interceptor with a config and adds it to the client builder, and that keeps working unchanged. No imports change: `ResponseBody`, `HttpResult` and `LinkedHashMap` are still used, now inside the helpers.

A test should stub the chain and pin down three things. The first is the exact `json` parameter sent on the first request, on the SpUtils retry and on the refresh retry. The second is that a body which fails decryption yields an empty body on the lenient paths and an exception on the refresh retry. The third is that an unsuccessful refresh retry comes back with its original, unread body, and that a token still expired after the eleventh resend yields the `IOException`.

@@ -66,6 +66,22 @@
         hospital = this.config.hospital;
         token = TxUserManager.getInstance().getToken(context);
         tokenRefreshUrl = this.config.tokenRefreshUrl;
+    }
+
+    /**
+     * Parses the merged parameters back from json and replaces only the token entry.
+     */
+    private String replaceToken(String json, String token) {
+        Map<String, Object> newParams = JsonUtils.fromJson(json, new LinkedHashMap<String, Object>().getClass());
+        newParams.put("token", token);
+        return JsonUtils.toJson(newParams);
+    }
+
+    private Request buildEncryptedRequest(Request request, HttpUrl baseUrl, String json) {
+        HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter(FORMAT_JSON, CodecUtils.encrypt(json))
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     @Override
@@ -99,35 +115,17 @@
         }
 
         String json = JsonUtils.toJson(params);
-        HttpUrl url = builder.addQueryParameter(FORMAT_JSON, CodecUtils.encrypt(json)).build();
-        Request.Builder newRequestBuilder = request.newBuilder().url(url);
-        Request newRequest = newRequestBuilder.build();
+        Request newRequest = buildEncryptedRequest(request, builder.build(), json);
         Response response = chain.proceed(newRequest);
 
-        ResponseBody body;
         Response newResponse;
-        String decryptedStr;
-        body = response.body();
-
         if (!response.isSuccessful()) {
             // A response body can be read only once, so it is read into a string and a new body
             // with the same content type is attached.
-            String bodyStr = body.string();
-            newResponse = response.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), bodyStr)).build();
+            newResponse = withBody(response, response.body().string());
         } else {
-            String bodyStr = body.string();
-            decryptedStr = "";
-            try {
-                // If decryption throws one of these exceptions, decryptedStr stays empty and that
-                // empty string becomes the response body.
-                decryptedStr = CodecUtils.decrypt(bodyStr);
-            } catch (IllegalStateException | NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            HttpResult httpResult = JsonUtils.fromJson(decryptedStr, HttpResult.class);
-            if (httpResult != null && httpResult.isTokenExpired()) {
+            String decryptedStr = decryptQuietly(response.body().string());
+            if (isTokenExpired(decryptedStr)) {
                 boolean othersRefreshing;
                 // Reading and setting the flag under one lock means only the first request to see
                 // the expiry performs the refresh.
@@ -170,8 +168,7 @@
                 }
             }
 
-            newResponse = response.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), decryptedStr)).build();
+            newResponse = withBody(response, decryptedStr);
         }
         return newResponse;
     }
@@ -179,47 +176,29 @@
     @Nullable
     private Response retryWithRefreshedToken(String json, HttpUrl httpUrl,
                                        Interceptor.Chain chain, Request request) throws IOException {
-        // The merged parameters are parsed back from json so that only the token changes; the
-        // stored token defaults to an empty string when none is saved.
-        Map<String, Object> newParams = JsonUtils.fromJson(json, new LinkedHashMap<String, Object>().getClass());
+        // Only the token in the merged parameters changes; the stored token defaults to an empty
+        // string when none is saved.
         String token = (String) SpUtils.get(context, "key_token", "");
-        newParams.put("token", token);
-
-        HttpUrl.Builder newBuilder = httpUrl.newBuilder();
-        json = JsonUtils.toJson(newParams);
-        HttpUrl newUrl = newBuilder.addQueryParameter(FORMAT_JSON, CodecUtils.encrypt(json)).build();
-        request = request.newBuilder().url(newUrl).build();
+        json = replaceToken(json, token);
+        request = buildEncryptedRequest(request, httpUrl, json);
         Response retryResponse = chain.proceed(request);
 
         // Incremented after each resend; the count decides whether another round is allowed.
         retryCount++;
 
-        ResponseBody body = retryResponse.body();
-        String decryptedStr;
         if (!retryResponse.isSuccessful()) {
-            String bodyStr = body.string();
-            return retryResponse.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), bodyStr)).build();
-        } else {
-            String bodyStr = body.string();
-            decryptedStr = "";
-            try {
-                decryptedStr = CodecUtils.decrypt(bodyStr);
-            } catch (IllegalStateException | NullPointerException e) {
-                e.printStackTrace();
+            return withBody(retryResponse, retryResponse.body().string());
+        }
+        String decryptedStr = decryptQuietly(retryResponse.body().string());
+        if (isTokenExpired(decryptedStr)) {
+            // For example, at retryCount 10 one more resend is allowed, after which 11 fails
+            // the check and null is returned.
+            if (retryCount <= MAX_REFRESH_RETRY) {
+                return retryWithRefreshedToken(json, httpUrl, chain, request);
             }
-            HttpResult retryResult = JsonUtils.fromJson(decryptedStr, HttpResult.class);
-            if (retryResult != null && retryResult.isTokenExpired()) {
-                // For example, at retryCount 10 one more resend is allowed, after which 11 fails
-                // the check and null is returned.
-                if (retryCount <= MAX_REFRESH_RETRY) {
-                    return retryWithRefreshedToken(json, httpUrl, chain, request);
-                }
-                return null;
-            }
-            return retryResponse.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), decryptedStr)).build();
-        }
+            return null;
+        }
+        return withBody(retryResponse, decryptedStr);
     }
 
     /**
@@ -233,26 +212,43 @@
 
     private Response retryRequest(Interceptor.Chain chain, Request request,
                             HttpUrl httpUrl, String json, String newToken) throws IOException {
-        Map<String, Object> newParams = JsonUtils.fromJson(json, new LinkedHashMap<String, Object>().getClass());
-        newParams.put("token", newToken);
-        String newJson = CodecUtils.encrypt(JsonUtils.toJson(newParams));
-        HttpUrl newUrl = httpUrl.newBuilder()
-                .addQueryParameter(FORMAT_JSON, newJson)
-                .build();
-        request = request.newBuilder().url(newUrl).build();
+        request = buildEncryptedRequest(request, httpUrl, replaceToken(json, newToken));
         Response response = chain.proceed(request);
 
-        ResponseBody body;
         // An unsuccessful response is returned with its body unread, and decryption errors on this
         // path propagate out of intercept.
         if (response.isSuccessful()) {
-            body = response.body();
-            String bodyStr = body.string();
-            String decryptedStr = CodecUtils.decrypt(bodyStr);
-
-            response = response.newBuilder()
-                    .body(ResponseBody.create(body.contentType(), decryptedStr)).build();
+            response = withBody(response, CodecUtils.decrypt(response.body().string()));
         }
         return response;
     }
+
+    /**
+     * If decryption throws one of these exceptions, the result stays empty and that empty string
+     * becomes the response body.
+     */
+    private String decryptQuietly(String bodyStr) {
+        String decryptedStr = "";
+        try {
+            decryptedStr = CodecUtils.decrypt(bodyStr);
+        } catch (IllegalStateException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return decryptedStr;
+    }
+
+    private boolean isTokenExpired(String decryptedStr) {
+        HttpResult httpResult = JsonUtils.fromJson(decryptedStr, HttpResult.class);
+        return httpResult != null && httpResult.isTokenExpired();
+    }
+
+    /**
+     * Attaches a new body with the content type of the current one, whose content has already
+     * been read.
+     */
+    private Response withBody(Response response, String content) {
+        ResponseBody body = response.body();
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), content)).build();
+    }
 }
